There is no reliable way to ask which planetary hour is in effect at a given moment. The current check works only to the minute and counts both ends of an hour, so at each boundary two neighbouring hours both report themselves current. Before sunrise, the hour in effect belongs to the previous day's night, but the hours built for today pick the wrong ruling planet. Because the hour length is rounded down, short gaps also appear at sunset and sunrise. Callers need an unambiguous answer for any moment, to the second.

Right now a PlanetaryHour holds a planet number and a start and finish in seconds from midnight. getPlanetHours builds 24 of them for a date. Twelve day hours run from that date's sunrise, and twelve night hours run from its sunset to the next sunrise, which is shifted by a day so the span stays positive. isCurrent then compares the wall-clock time against one hour's bounds. It flips the test when start > finish, for an hour that crosses midnight.

The first problem is in isCurrent itself. It builds currentTime from getHours and getMinutes only, so seconds are dropped, and it accepts currentTime >= start and currentTime <= finish. Adjacent hours share a bound: hour i ends exactly where hour i+1 starts, because the loop sets start = start + period. So at that instant, and with minute rounding for up to a minute after it, both hours pass the test. Take sunrise at 21600 and sunset at 64800, which gives a period of 3600. Hour 0 is [21600, 25200] and hour 1 is [25200, 28800]. At 07:00:30 the current code computes 25200, and both hour 0 and hour 1 answer true. A caller scanning the array gets whichever it meets first, and that is the previous hour.

The second problem is about which day's sequence applies. The planetary day begins at sunrise, not at midnight. At 03:00 on a Tuesday, the hour in effect is one of Monday's night hours. Its planet follows from planetByDayOfWeek on Monday (7) stepped through nextPlanetByStar. But a caller that does the natural thing, getPlanetHours(new Date()) and then isCurrent on each entry, gets Tuesday's array. Tuesday's night hours wrap past midnight, so one of them matches 03:00 by time-of-day, yet it carries Tuesday's sequence. For example, Tuesday's first night hour has planet 1, while Monday's has planet 5, so the two sequences disagree at every position. The answer is wrong even though nothing looks broken.

The third problem is the integer division in period = (finish-start)/12. If sunset is at 64805 with sunrise at 21600, the span is 43205 and period becomes 3600. The twelfth day hour then ends at 64800, while the first night hour starts at finish, which is 64805. Five seconds belong to no hour. The night half has the same issue against the next sunrise, up to eleven seconds. Minute rounding hides this today, but it stops being hidden as soon as the check works to the second.

The fix is to make the hours tile each half exactly and to treat each hour as half-open, start inclusive and finish exclusive. Then add one static entry point that takes a moment and returns the hour in effect. It uses the previous day's night when the moment falls before today's sunrise.

For tiling, I give the last hour of each loop the real end instead of start + period: sunset for the day half, and the shifted next sunrise for the night half. The earlier eleven hours keep their exact length, and the last one absorbs the remainder, which is at most eleven seconds. Spreading the remainder evenly with start + span*(i+1)/12 would also work. But it changes every bound, while this approach changes only one hour per half, and I prefer the smallest visible difference for anyone already showing these times. In the example above, hour 11 becomes [61200, 64805], and hour 12 starts at 64805. The constructor's wrap still brings the night's last finish back below one day, because it only subtracts 24*3600 from values of a day or more.

For the membership test, I add an instance method that takes a Date and counts seconds. The non-wrapping case becomes time >= start && time < finish, and the wrapping case becomes time >= start || time < finish. isCurrent keeps its name and signature and simply delegates with new Date(). Existing callers keep compiling, and they get the sharper answer that the task asks for. At 07:00:30 in the first example, the time is now 25230, so only hour 1 matches. At exactly 25200, hour 0 rejects it because 25200 < 25200 is false, and hour 1 accepts it. The comment above the old arithmetic, which says the check works to the minute with inclusive ends, would become false, so I replace it with one that describes the half-open rule.

I could have left isCurrent minute-based and only added the lookup. But a lookup built on an inclusive, minute-level test would inherit the double match, so the two have to change together. I also keep the deprecated getHours/getMinutes style and add getSeconds through a small helper, rather than bringing in Calendar. The file already reads local time through Date, and getDay in planetByDayOfWeek uses the same local time zone, so mixing the two approaches would invite mismatches.

The lookup first builds today's array. If the moment's seconds-of-day lie before ph[0].start, which is today's sunrise, it rebuilds the array for the moment minus one day and searches only indices 12 to 23, the night hours. Otherwise it searches all 24 of today's hours, day hours first. The order matters. Today's last night hour ends at tomorrow's sunrise time-of-day, which may be a little later than today's, so a moment just after today's sunrise could match both. Scanning the day hours first makes today's hour 0 win, and that is the correct answer.

For the previous-day case, the night array built for yesterday ends at getSunRiseSet(yesterday + 24h). That is the same Date as the moment, so the same call yields today's sunrise. Yesterday's last night hour therefore ends exactly where today's hour 0 begins. Probably AstroCalendar depends only on the calendar day for these times, but even if it reads the time of day, the two calls receive the same instant, so the bounds agree.

If nothing matches, the method returns null. That can happen only when the sunrise and sunset data make the periods zero or inverted, as in polar day or night. In that case an hour has start == finish and matches nothing under the half-open rule. I document the null rather than invent a fallback planet. The planet, start and finish fields are package-private, so I also add plain getters. Without them, a caller outside the package could not read what the lookup returns. They are read-only, so nothing about construction changes.

Daylight-saving days remain as they are. Both getPlanetHours and the new lookup step days by 24 * 3600 * 1000 milliseconds, and that fits in an int just as the existing line already relies on. Fixing DST belongs to a separate change.

Tests should pin down several points. Adjacent hours never both contain one second, and the boundary second belongs to the later hour. The twelfth day hour ends exactly at sunset and the twelfth night hour exactly at the wrapped sunrise, even when the span is not divisible by 12. A moment before sunrise resolves to an hour whose planet follows the previous weekday's sequence. A moment one second after sunrise resolves to today's first hour with planetByDayOfWeek's planet. Finally, isCurrent agrees with contains(new Date()).

@@ -10,7 +10,7 @@
 
 	/**
 	 * Start and finish are seconds from midnight. Values of one day or more are wrapped once, so a
-	 * night hour may have start > finish.
+	 * night hour may have start > finish. The start belongs to the hour and the finish does not.
 	 */
 	public PlanetaryHour(int planet, int start, int finish) {
 		this.planet = planet;
@@ -23,9 +23,33 @@
 	}
 
 	/**
+	 * @return номер планеты часа
+	 */
+	public int getPlanet() {
+		return planet;
+	}
+
+	/**
+	 * @return начало часа в секундах от начала суток
+	 */
+	public int getStart() {
+		return start;
+	}
+
+	/**
+	 * @return конец часа в секундах от начала суток (не входит в час)
+	 */
+	public int getFinish() {
+		return finish;
+	}
+
+	/**
 	 * Возвращает массив рабочих часов для указанной даты
 	 *
 	 * @param date - дата
+	 * Day hours run from sunrise to sunset and night hours from sunset to the next sunrise; the
+	 * twelfth hour of each half ends exactly at sunset or sunrise, so the hours leave no gap.
+	 *
 	 * @return - массив рабочих часов
 	 */
 	public static PlanetaryHour[] getPlanetHours(Date date) {
@@ -39,9 +63,11 @@
 		PlanetaryHour[] ph = new PlanetaryHour[24];
 		int planet = planetByDayOfWeek(date); // первая п.час
 		for (int i=0; i<12; i++) { // 12 первых часов
-			PlanetaryHour p = new PlanetaryHour(planet, start, start + period);
+			// the last day hour absorbs the remainder of the division and ends at sunset
+			int end = (i == 11) ? finish : start + period;
+			PlanetaryHour p = new PlanetaryHour(planet, start, end);
 			ph[i] = p;
-			start = start + period;
+			start = end;
 			planet = nextPlanetByStar(planet);
 		}
 
@@ -55,13 +81,37 @@
 		period = (finish-start)/12;
 
 		for (int i=12; i<24; i++) {
-			PlanetaryHour p = new PlanetaryHour(planet, start, start + period);
+			// the last night hour absorbs the remainder of the division and ends at sunrise
+			int end = (i == 23) ? finish : start + period;
+			PlanetaryHour p = new PlanetaryHour(planet, start, end);
 			ph[i] = p;
-			start = start + period;
+			start = end;
 			planet = nextPlanetByStar(planet);
 		}
 
 		return ph;
+	}
+
+	/**
+	 * Возвращает планетный час, действующий в указанный момент. До восхода солнца действуют
+	 * ночные часы предыдущих суток.
+	 *
+	 * @param moment - момент времени
+	 * @return - планетный час или null, если момент не попал ни в один час
+	 */
+	public static PlanetaryHour getHourAt(Date moment) {
+		PlanetaryHour[] ph = getPlanetHours(moment);
+		int from = 0;
+		if (secondsOfDay(moment) < ph[0].start) { // ещё не взошло солнце
+			ph = getPlanetHours(new Date(moment.getTime() - 24 * 3600 * 1000));
+			from = 12;
+		}
+		// day hours are checked first, so just after sunrise today's first hour wins
+		for (int i = from; i < 24; i++) {
+			if (ph[i].contains(moment))
+				return ph[i];
+		}
+		return null;
 	}
 
 	/**
@@ -126,13 +176,29 @@
 	 * @return true, если данное планетное время - текущее
 	 */
 	public boolean isCurrent() {
-		Date today = new Date();
-		// Only hours and minutes are counted, so the check works to the minute, and both ends are
-		// inclusive.
-		int currentTime = today.getHours()*60*60+today.getMinutes()*60;
+		return contains(new Date());
+	}
+
+	/**
+	 * Возвращает true, если указанный момент попадает в данный планетный час
+	 *
+	 * @param moment - момент времени
+	 * @return true, если момент попадает в час
+	 */
+	public boolean contains(Date moment) {
+		// Counted to the second; the start is inclusive and the finish exclusive, so adjacent
+		// hours never claim the same moment.
+		int time = secondsOfDay(moment);
 		if (start > finish) // час переходит через полночь
-			return (currentTime >= start || currentTime <= finish);
-		return (currentTime >= start && currentTime <= finish);
+			return (time >= start || time < finish);
+		return (time >= start && time < finish);
+	}
+
+	/**
+	 * Время в секундах от начала суток по местному времени
+	 */
+	private static int secondsOfDay(Date date) {
+		return date.getHours()*60*60+date.getMinutes()*60+date.getSeconds();
 	}
 
 }
